During playback, touching the picture can only show or hide the control bars, and a sideways drag does nothing useful. Going back a few seconds should not need a precise grab at the thin progress bar. Let viewers swipe left or right on the picture to move through the video. The bars should stay up with the time and progress bar following the finger, and playback should jump only on release. A full-width swipe should cover 90 seconds, or the whole video if shorter. Touches that are not swipes should still toggle the bars, now on release. An interrupted swipe must not seek.

The touch listener on video_view does all its work on ACTION_DOWN: it clears the queued MSG_HIDE_VIEW, looks at ll_top, and shows or hides both bars. ACTION_UP only reports a click, and everything else, movement included, falls into an empty else branch. The listener returns true throughout, so VideoView gets no chance to react either. The result is that a finger dragged across the picture behaves exactly like a tap, and the largest touch target on the screen contributes nothing to navigation.

Take a 600000 ms video at position 120000, on a picture 1920 pixels wide, with the bars showing. A finger that lands and moves 480 pixels to the right makes the bars vanish at the moment of contact, and the position is untouched. With the new behaviour the same drag is a quarter of the width, a quarter of 90000 is 22500, and lifting the finger seeks to 142500. The label, which works in whole seconds, is given 142 while the finger rests there.

The toggle cannot stay on ACTION_DOWN. At that moment nobody knows whether the touch will be a tap or a swipe, and toggling first would make visible bars blink out and come back at the start of every swipe. So I move the toggle to the lift and run it only if the touch never became a swipe. The rule is the same as today, with ll_top deciding for both bars and a new auto-hide queued only when they appear. The one difference a viewer can notice is that the bars react on release, which the request accepts.

ACTION_DOWN keeps clearing MSG_HIDE_VIEW. That matters more than before: a hide that fires while the finger is down would change ll_top between touch and lift, and the toggle would then do the opposite of what the viewer wanted. Clearing it at the start keeps the bars steady for the whole touch.

To tell a swipe from a tap I use the platform's own touch slop from ViewConfiguration, and I also require the horizontal movement to exceed the vertical. A slightly shaky tap stays a tap, and a vertical drag still toggles the bars as any touch does now. A GestureDetector would be the other obvious choice, but its scroll callbacks do not report the end of a drag, so I would have to watch ACTION_UP beside it anyway. A few fields on the activity are simpler.

For the scale I considered mapping the width to the whole duration, as a progress bar does. On a one-hour video 1920 pixels would then stand for 3600000 ms, so each pixel would be nearly two seconds, and small corrections would be no easier than on the bar. Capping the range at 90000 ms gives about 47 ms per pixel at that width. For a clip shorter than the cap the range falls back to its duration, so a 30000 ms clip moves 7500 ms for the same quarter-width drag and a full swipe still spans the clip.

The target is clamped to the video. Starting at 10000 and dragging 480 pixels left gives minus 12500, which becomes 0, and a drag past the end stops at the duration. That clamp has a trap of its own: VideoView reports a duration of -1 when it is not in a playable state, and coerceIn throws if the upper bound is below the lower one. I therefore refuse to begin a swipe without a positive duration, and I check again on each movement, because the player can fail while the finger is still down.

I apply the seek only on release. Seeking on every movement event would ask a network source to jump dozens of times a second, and the picture would probably stall instead of scrubbing. Until the lift, only seekBar and tv_curr_time move, using the same DateUtils.formatDuration call on whole seconds that onCompletion already makes.

The progress messages would fight with that preview. startPlayback queues MSG_UPDATE_PROGRESS with a 500 ms delay, and its handling probably rewrites the bar and label and queues itself again. So beginning a swipe removes the message, and ending one removes any copy before queuing a fresh one, which rules out two loops running together. I queue it only if the video is playing. When paused, the bar already holds the target, and a refresh could pull it back if the player has not settled yet.

Completion can also land in the middle of a swipe. onCompletion snaps the bar and the time to the end whenever the position is below the duration, which would yank the preview away from the finger. I make that snap wait on there being no active swipe. If the finger then lifts, the seek goes to the chosen target and the player stays stopped with the play icon that onCompletion has set, so the viewer can press play from there.

ACTION_CANCEL needs a real answer, since the system can take the touch away, for example for its own edge gesture. Today it falls into the empty branch. An interrupted swipe puts the bar and label back to the player's current position and does not seek. A cancelled touch that was never a swipe leaves the bars alone, but it has to queue the hide again, because ACTION_DOWN has already removed it and visible bars would otherwise stay up for good.

After a swipe ends either way, the bars get the usual HIDE_DELAY of 5000 ms. The comments on that delay and on the timers in startPlayback mention only showing and tapping, so they need to include swipes. I report performClick only for touches that are not swipes, since a drag is not a click for accessibility services. I also leave a second finger out of scope: positions come from the first pointer, so lifting fingers in an odd order may shift the target, and the preview shows that before release.

Nothing outside the activity has to change. NetworkConnectChangedReceiver obtains its message id through getNetworkMessageIdValue in the companion object, and I add no message id and touch none of the existing ones. The new range constant is private, as are the fields and helpers, and the bars and labels are views this screen already has, so no layout or string is needed.

A test should pin the arithmetic and the separation of gestures: 480 of 1920 pixels from 120000 in a 600000 ms video seeks once, to 142500, and only on release; the leftward drag from 10000 seeks to 0; movement within the slop toggles the bars and never seeks; a cancelled swipe restores the label and never seeks. I would also check by hand that a swipe on a paused video leaves it paused, with the bar resting on the chosen position.

@@ -5,7 +5,8 @@
  * controls, and only then registers the network receiver with that handler. The handler drives the
  * UI with timed messages: progress messages repost themselves every 500 ms, and hide messages
  * collapse the control bars after 5 s, with listeners cancelling and reposting both as playback
- * changes. Share buttons send numeric platform codes to the presenter, and onDecryptionRetry maps
+ * changes. A horizontal swipe on the picture seeks within the video when the finger is lifted.
+ * Share buttons send numeric platform codes to the presenter, and onDecryptionRetry maps
  * those same codes to ShareSDK platforms, while downloadState follows a single download from idle
  * to done.
  */
@@ -21,6 +22,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -128,6 +130,31 @@
     private var isOnlineVideo = false
 
     /**
+     * Where the current touch on the picture began, in view pixels; swipe distances are measured
+     * from here.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True from the moment a touch is recognised as a horizontal swipe until it is lifted or
+     * cancelled.
+     */
+    private var isSwipeSeeking = false
+
+    /**
+     * Playback positions in milliseconds: where the swipe started, and where lifting the finger
+     * would seek to.
+     */
+    private var swipeStartPosition = 0
+    private var swipeTargetPosition = 0
+
+    // 系统判定为滑动的最小距离
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
      * 初始化视频播放
      * 判断视频源类型（链接/视频信息）并进行相应的初始化
      */
@@ -347,7 +374,8 @@
                 // Playback can stop a little before the reported duration, so the bar and the
                 // current time are snapped to the end; times are shown in whole seconds, for
                 // example 125400 ms becomes 125.
-                if (video_view.currentPosition < video_view.duration) {
+                // A swipe in progress keeps its own target on the bar instead.
+                if (!isSwipeSeeking && video_view.currentPosition < video_view.duration) {
                     seekBar.progress = video_view.duration
                     tv_curr_time.text = DateUtils.formatDuration((video_view.duration / 1000).toLong())
                 }
@@ -413,25 +441,38 @@
         video_view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    // The visibility of ll_top decides the toggle, and both bars are set together;
-                    // a new auto-hide is queued only when the bars are being shown.
+                    // The bars must not disappear under the finger, so the pending hide is dropped
+                    // for the length of the touch.
                     MotionEvent.ACTION_DOWN -> {
                         handler?.removeMessages(MSG_HIDE_VIEW)
-                        if (ll_top.visibility == View.VISIBLE) {
-                            // 隐藏控制栏
-                            ll_bottom.visibility = View.GONE
-                            ll_top.visibility = View.GONE
-                        } else {
-                            // 显示控制栏
-                            ll_bottom.visibility = View.VISIBLE
-                            ll_top.visibility = View.VISIBLE
-                            handler?.sendEmptyMessageDelayed(MSG_HIDE_VIEW, HIDE_DELAY)
+                        touchDownX = event.x
+                        touchDownY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isSwipeSeeking && isHorizontalSwipe(event)) {
+                            beginSwipeSeek()
+                        }
+                        if (isSwipeSeeking) {
+                            updateSwipeSeek(event.x - touchDownX, v.width)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // The lift is reported as a click, and returning true consumes every
-                        // event, so the view's own touch handling does not run.
-                        v.performClick() // 执行点击事件
+                        if (isSwipeSeeking) {
+                            endSwipeSeek(true)
+                        } else {
+                            toggleControls()
+                            // The lift is reported as a click, and returning true consumes every
+                            // event, so the view's own touch handling does not run.
+                            v.performClick() // 执行点击事件
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (isSwipeSeeking) {
+                            endSwipeSeek(false)
+                        } else {
+                            // Puts back the hide that ACTION_DOWN removed.
+                            handler?.sendEmptyMessageDelayed(MSG_HIDE_VIEW, HIDE_DELAY)
+                        }
                     }
                     else -> {
                     }
@@ -555,8 +596,91 @@
         // 发送消息开始播放相关的UI更新
         handler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_DELAY)
         // Starts both timers: progress refreshes every 500 ms, and the controls hide after 5 s
-        // unless a tap reschedules the hide.
+        // unless a tap or a swipe reschedules the hide.
         handler?.sendEmptyMessageDelayed(MSG_HIDE_VIEW, HIDE_DELAY)
+    }
+
+    /**
+     * 切换控制栏的显示状态
+     */
+    private fun toggleControls() {
+        // The visibility of ll_top decides the toggle, and both bars are set together; a new
+        // auto-hide is queued only when the bars are being shown.
+        if (ll_top.visibility == View.VISIBLE) {
+            // 隐藏控制栏
+            ll_bottom.visibility = View.GONE
+            ll_top.visibility = View.GONE
+        } else {
+            // 显示控制栏
+            ll_bottom.visibility = View.VISIBLE
+            ll_top.visibility = View.VISIBLE
+            handler?.sendEmptyMessageDelayed(MSG_HIDE_VIEW, HIDE_DELAY)
+        }
+    }
+
+    /**
+     * 判断当前触摸是否为水平滑动
+     */
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        // Without a known duration there is nothing to seek within.
+        if (video_view.duration <= 0) {
+            return false
+        }
+        val distanceX = Math.abs(event.x - touchDownX)
+        val distanceY = Math.abs(event.y - touchDownY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * 开始滑动调整进度
+     */
+    private fun beginSwipeSeek() {
+        isSwipeSeeking = true
+        swipeStartPosition = video_view.currentPosition
+        swipeTargetPosition = swipeStartPosition
+        // Stops the progress loop so that it does not overwrite the previewed position.
+        handler?.removeMessages(MSG_UPDATE_PROGRESS)
+        ll_bottom.visibility = View.VISIBLE
+        ll_top.visibility = View.VISIBLE
+    }
+
+    /**
+     * 根据滑动距离更新目标位置，仅预览，不跳转
+     */
+    private fun updateSwipeSeek(deltaX: Float, viewWidth: Int) {
+        val duration = video_view.duration
+        // The player can fail during the swipe, and then the duration is no longer known.
+        if (duration <= 0) {
+            return
+        }
+        val range = minOf(duration, SWIPE_SEEK_RANGE)
+        val offset = (deltaX / viewWidth * range).toInt()
+        swipeTargetPosition = (swipeStartPosition + offset).coerceIn(0, duration)
+        showSeekPosition(swipeTargetPosition)
+    }
+
+    /**
+     * 结束滑动，commit为true时跳转到目标位置，否则恢复显示当前位置
+     */
+    private fun endSwipeSeek(commit: Boolean) {
+        isSwipeSeeking = false
+        if (commit) {
+            video_view.seekTo(swipeTargetPosition)
+        } else {
+            showSeekPosition(video_view.currentPosition)
+        }
+        // The loop is needed only during playback; when paused, the bar already shows the result.
+        handler?.removeMessages(MSG_UPDATE_PROGRESS)
+        if (video_view.isPlaying) {
+            handler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_DELAY)
+        }
+        handler?.removeMessages(MSG_HIDE_VIEW)
+        handler?.sendEmptyMessageDelayed(MSG_HIDE_VIEW, HIDE_DELAY)
+    }
+
+    private fun showSeekPosition(position: Int) {
+        seekBar.progress = position
+        tv_curr_time.text = DateUtils.formatDuration((position / 1000).toLong())
     }
 
     private fun setFullScreen(fullScreen: Boolean) {
@@ -927,10 +1051,15 @@
         private const val MSG_NETWORK_CHANGE = 2
         /**
          * Delays in milliseconds: progress refreshes every 500 ms, and the controls hide 5 s after
-         * they are shown or tapped.
+         * they are shown or tapped, or after a swipe ends.
          */
         private const val PROGRESS_DELAY = 500L
         private const val HIDE_DELAY = 5000L
+        /**
+         * Milliseconds covered by a swipe across the full picture width; shorter videos use their
+         * own duration instead.
+         */
+        private const val SWIPE_SEEK_RANGE = 90000
         /**
          * Values for downloadState.
          */
